The read-page and bookshelf banner entry points on this ad source do nothing. Asking for a read-page banner hides nothing and shows nothing, and the bookshelf call is an empty body. The listener passed in is never called, so the caller never learns whether a banner appeared, and no displays or clicks are reported. Both banner slots should load a real banner from the same SDK the chapter-end ad already uses. They should report displays and clicks the way the other slots do and tell the listener about success or failure. The hide calls should take the shown banner down.

Today the class does real work for two slots, the splash and the chapter-end ad. The four banner methods are placeholders. showReadPageBanner calls hideReadPageBanner and then showBanner, and both bodies are empty. showBookShelfBanner, hideBookShelfBanner and the private showBanner have empty bodies as well. Whatever container and listener a caller hands over, nothing is added to the container. adListener.adStatus is never invoked, and AdAnalytics never hears about a banner. The header comment says every entry point calls init first. The banner entry points never reach init, so that claim is false for them.

Take one example. Someone calls showReadPageBanner with an empty container and a listener. Under the present lines the container stays empty and the listener gets neither 0 nor -1. Under the new lines init sets the app key from the AdContent, and a CenBanner is built into the container. When the SDK calls onSuccess, a display is reported with false and the listener receives 0. Calling showBookShelfBanner a moment later now goes through the same path with isBookShelfPage set to true. It first destroys any bookshelf banner that is still held.

The building block is already in the file. loadReadPageChapterEnd creates a CenBanner from a context, a container, a CenBannerListener, HHType.BIG_BANNER and false. I reuse exactly that constructor and type rather than guessing at other banner types the SDK may offer. That way I only call the library the way this file already calls it. The AdView parameter on showBanner stays in the signature and stays unused, because both public callers pass null for it.

I keep the two-phase shape of the chapter-end ad out of this. That ad splits load from show because the reader decides later whether to display it. The banners are shown as soon as they are requested, and the caller already passes a listener for the outcome. So the callbacks report straight to that listener: onSuccess reports a display and sends 0, the same code showSplash uses for a shown ad. onNoAd and onError send -1, again matching the splash. onClicked reports a click with true, and onPause does nothing, as in the chapter-end listener. If building the banner throws, the catch prints the stack trace the same way the other blocks do and also sends -1. That way the caller is never left waiting on an outcome that never comes.

The hide methods take no context, and other code probably calls them with that signature, so I must not change it. CenBanner's onDestory needs a context. Holding an Activity context in a static field just for that is unattractive. I therefore keep the container alongside each banner and destroy the banner with the container's own context. The class already holds a banner, which is itself tied to its views, in a static field for the chapter-end slot, so the container reference adds little. There are two pairs of static fields, one for the read page and one for the bookshelf. The isBookShelfPage flag that showBanner already receives picks which pair gets filled.

The destruction itself lives in one small private helper shared by both hide methods. It returns early when no banner is held. Otherwise it calls onDestory and clears the container, inside the same try and printStackTrace pattern releaseReadPageChapterEnd uses. Each hide method then nulls its own pair, so a second hide is a harmless no-op. That matters because showReadPageBanner calls hideReadPageBanner unconditionally before every request, and now showBookShelfBanner does the same with its own hide.

The listener guard is a deliberate departure from showSplash. showSplash calls adListener without checking. The banner paths may well be driven by code that does not care about the result, and a NullPointerException inside an SDK callback would be hard to trace. So each adStatus call in the banner path goes through a null check. Passing a real listener behaves exactly as a caller would expect. Passing null now simply skips the notification.

One edge case is that the SDK could conceivably fire both onError and onNoAd for one request. The listener would then see -1 twice. Since -1 only means nothing was shown, a repeat does no harm, and I leave it rather than add per-request bookkeeping. Another is calling show for one slot while the other slot's banner is up. The two slots have separate fields, so showing the bookshelf banner leaves the read-page banner alone, and the reverse holds too.

showBanner also clears the container before building the banner. hide has already emptied a container it knew about. A fresh container that was never registered could still hold leftover views, and the chapter-end path clears its container the same way before loading.

The chapter-end code is left untouched. mCenBanner and mLoadReadPageChapterEndSuccess keep their meaning, and releaseReadPageChapterEnd does not touch the banner fields. The existing comment in showReadPageBanner, saying it hides any read-page banner first, becomes true, and I add the matching comment to the bookshelf method. The header comment needs mending. It should name the two banner slots, say they report displays and clicks like the others, and say that the hide calls destroy what show created.

A test around this class would need a fake SDK. With one, it should pin down a few things. First, a success callback yields one display report with false and one adStatus(0). Second, onNoAd and onError yield adStatus(-1) and no display report. Third, a click yields a report with true. Fourth, hideReadPageBanner after a show calls onDestory with the container's context and empties it, and a second hide does nothing. It should also check that showing the bookshelf banner does not destroy a read-page banner, and that a null listener causes no exception in any callback.

Callers will notice the difference. Containers passed to the banner methods now receive views and listeners now receive statuses, where before both calls were silent. Every other result and text in the class stays as it was.

@@ -4,7 +4,10 @@
  * SDK has the app key from the given AdContent. The chapter-end ad works in two steps that share
  * static state: loadReadPageChapterEnd builds a banner and clears a success flag, the banner's
  * onSuccess callback sets the flag, and showReadPageChapterEnd checks it.
- * releaseReadPageChapterEnd destroys the held banner and clears the flag.
+ * releaseReadPageChapterEnd destroys the held banner and clears the flag. The read-page and
+ * bookshelf banners are shown as soon as they are requested: each reports its display and clicks
+ * to AdAnalytics and its outcome to the given listener, and the matching hide call destroys the
+ * banner it holds.
  */
 package com.evveza.adreader.service.advertisement;
 
@@ -38,6 +41,15 @@
      * banner from the latest load.
      */
     private static boolean mLoadReadPageChapterEndSuccess = false;
+
+    /**
+     * Hold the read-page and bookshelf banners together with the containers they were put in, so
+     * a hide call can destroy them with the container's context without being passed one.
+     */
+    private static CenBanner mReadPageBanner;
+    private static ViewGroup mReadPageBannerContainer;
+    private static CenBanner mBookShelfBanner;
+    private static ViewGroup mBookShelfBannerContainer;
 
     public static void init(Context context, AdContent adContent) {
         XMain.getInstance().setAppKey(context.getApplicationContext(), adContent.getAppKey());
@@ -165,16 +177,87 @@
     }
 
     public static void showBookShelfBanner(Context context, ViewGroup bannerContainer, AdContent adContent, AdContentEngine.AdContentEngineListener adListener) {
-
+        // Hides any bookshelf banner before a new one is requested.
+        Adluomi.hideBookShelfBanner();
+
+        Adluomi.showBanner(context, bannerContainer, true, adContent, null, adListener);
     }
 
     public static void hideReadPageBanner() {
+        destroyBanner(mReadPageBanner, mReadPageBannerContainer);
+        mReadPageBanner = null;
+        mReadPageBannerContainer = null;
     }
 
     public static void hideBookShelfBanner() {
+        destroyBanner(mBookShelfBanner, mBookShelfBannerContainer);
+        mBookShelfBanner = null;
+        mBookShelfBannerContainer = null;
+    }
+
+    private static void destroyBanner(CenBanner banner, ViewGroup container) {
+        if (banner == null) {
+            return;
+        }
+        try {
+            banner.onDestory(container.getContext());
+            container.removeAllViews();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private static void showBanner(final Context context, final ViewGroup bannerContainer, final boolean isBookShelfPage, final AdContent adContent, final AdView adView, final AdContentEngine.AdContentEngineListener adListener) {
+        init(context, adContent);
+        try {
+            bannerContainer.removeAllViews();
+            // A shown banner reports a display and sends 0; no ad or an error sends -1, as the
+            // splash does.
+            CenBanner banner = new CenBanner(context, bannerContainer, new CenBannerListener() {
+                @Override
+                public void onSuccess() {
+                    AdAnalytics.reportAdEvent(context, adContent.getSiteId(), adContent.getCp(), false);
+                    if (adListener != null) {
+                        adListener.adStatus(0);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (adListener != null) {
+                        adListener.adStatus(-1);
+                    }
+                }
+
+                @Override
+                public void onClicked() {
+                    AdAnalytics.reportAdEvent(context, adContent.getSiteId(), adContent.getCp(), true);
+                }
+
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onNoAd() {
+                    if (adListener != null) {
+                        adListener.adStatus(-1);
+                    }
+                }
+            }, HHType.BIG_BANNER, false);
+            if (isBookShelfPage) {
+                mBookShelfBanner = banner;
+                mBookShelfBannerContainer = bannerContainer;
+            } else {
+                mReadPageBanner = banner;
+                mReadPageBannerContainer = bannerContainer;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            if (adListener != null) {
+                adListener.adStatus(-1);
+            }
+        }
     }
 
 }
